The real-person check test follows only the path where a new photo is submitted. When a submit without a photo is refused, it looks at the tip text alone, so a screen that showed the tip and still closed, or still touched the rejected record, would get past that step. Nothing covers a user who takes a photo and then leaves without submitting. Please have the tests pin down that a rejected record stays rejected, with no photo on it, until a submit really goes through, and that the personal auth screen keeps saying so.

The test opens the real-person screen for a rejected record, clicks submit with no photo, and compares the toast with tip_take_image_capture. That is the whole check on the refusal. The next step grants the camera permission and carries on towards a successful submit, and the method ends with the auth screen showing real_id_auth_waiting. So the successful path is followed to its end, while the refusal is judged only by its message.

A message is weak evidence that nothing happened. Suppose the submit handler resets the record first and checks for the photo afterwards. The user sees the right tip, yet the record has gone from state 2 to state 0 with no image on it, and a reviewer gets an empty request. With the present lines the toast comparison passes at that point. The later successful submit is meant to leave the record reset anyway, so a premature reset is easily hidden by the time the method ends.

The same question arises when the user takes a photo and then goes back. The file opens by saying that it starts from a rejected record and resubmits it, and that is the only story it tells. Leaving halfway is an ordinary thing to do on a screen that needs the camera, and it should cost the user nothing: the record stays rejected and the auth screen still says so. I want that as a case of its own, because the existing method has to go on to submit and cannot also leave.

Both situations need the same statement about the stored data, so I put it in one private helper, assertStillRejected. It queries the user's PersonAuth rows again and expects exactly one, with the id of the rejected record, state 2 and no images. Reading the row back matters, since the local AVObject would keep its old values whatever the screen had saved. For the images I accept either a missing list or an empty one. The row is created without that field, and which of the two comes back is a detail of the library that this test has no interest in.

In the existing method I call the helper right after the toast comparison and also assert that the screen is not finishing. The order is important: it has to run before any photo is supplied, while state 2 is still the only right answer. Take the faulty handler from above. The record reads 0 after the refusal; the present lines go on, and the new ones stop there with 2 expected and 0 found. For a correct handler the record still reads 2 and the rest of the method runs as before.

The new case makes a rejected row, reaches the screen by the same route, answers the camera with a file and then calls onBackPressed instead of clicking submit. I take the photo on purpose, because leaving with nothing captured would repeat much of what the refusal already shows. It expects the screen to be finishing with RESULT_CANCELED. If the screen stored its photo on the record as soon as the camera returned, the helper would find one image where none belongs. If it set RESULT_OK at that moment, the result code comparison would catch it.

After that I hand the cancelled result back to the auth screen, as the existing method does with its successful one, and compare the status with real_id_auth_negative. Whether the auth screen reloads on a cancelled result or ignores it is its own affair; the text must be the rejected one either way. I use another phone number for this user, so the count of one record does not depend on what the first case leaves behind.

I considered a cancelled camera as a further case, but that concerns how the screen treats an empty camera answer, not whether the record is safe, so I leave it out. The comment at the top describes only the resubmission and would be incomplete, so it gains a sentence on the record staying rejected. One thing still has to be checked when this runs: that the screen uses the platform's normal back behaviour, which is probably so. If it asks for confirmation first, the isFinishing assertion will show it.

@@ -1,7 +1,8 @@
 /*
  * Starts from a rejected PersonAuth record and resubmits the real-person check with a new photo.
  * It checks that the same record is reused with its state reset, and that the personal auth screen
- * then shows it as waiting.
+ * then shows it as waiting. Until a submit goes through, the record has to stay rejected: a refused
+ * submit and a photo that is taken but never sent both leave it as it was.
  */
 package io.stefan.tata.merchant;
 
@@ -30,6 +31,7 @@
 import static io.stefan.tata.TestData.idle;
 import static io.stefan.tata.merchant.MerchantData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         click(real.findViewById(R.id.tvSubmit));
         // Submitting without a photo is refused with the capture tip.
         assertEquals(real.getString(R.string.tip_take_image_capture), TestData.toast());
+        // The refusal keeps the screen open and leaves the record alone.
+        assertFalse(real.isFinishing());
+        assertStillRejected(rejected, me);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The photo click starts the camera for a result directly, with no menu, and is answered
@@ -74,4 +79,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(real).getResultCode());
         assertEquals(auth.getString(R.string.real_id_auth_waiting), text(auth, R.id.tvRealIdAuthStatus));
     }
+
+    @Test
+    public void leavingWithUnsentPhotoKeepsRecordRejected() {
+        AVUser me = logIn("13900000002", "用户");
+        AVObject rejected = row("PersonAuth", "creater", me, "state", 2);
+        PersonalAuthActivity auth = build(mineEntry(R.id.tvPersonalAuth), PersonalAuthActivity.class);
+        click(auth.findViewById(R.id.realIDAuth));
+        IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        RealPersonAuthActivity real = Robolectric.buildActivity(RealPersonAuthActivity.class, request.intent).setup().get();
+
+        // The photo is taken, but the user goes back instead of submitting it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(real, real.findViewById(R.id.ivPhoto), new Intent().putExtra("file", TestData.image("face")));
+        real.onBackPressed();
+        idle();
+        assertTrue(real.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(real).getResultCode());
+        assertStillRejected(rejected, me);
+
+        // The auth screen gets the cancelled result and goes on showing the rejected status.
+        shadowOf(auth).receiveResult(request.intent, shadowOf(real).getResultCode(), null);
+        idle();
+        assertEquals(auth.getString(R.string.real_id_auth_negative), text(auth, R.id.tvRealIdAuthStatus));
+    }
+
+    /** The user's only stored record is the rejected one, still in state 2 and without an image. */
+    private static void assertStillRejected(AVObject rejected, AVUser me) {
+        List<AVObject> records = find("PersonAuth", "creater", me);
+        assertEquals(1, records.size());
+        assertEquals(rejected.getObjectId(), records.get(0).getObjectId());
+        assertEquals(2, records.get(0).getInt("state"));
+        List<?> images = records.get(0).getList("images");
+        assertTrue(images == null || images.isEmpty());
+    }
 }
